The preset list is read from the database once, when the screen is created, and never again. If the user leaves the screen and comes back after presets have been saved or deleted elsewhere in the app, the list still shows the old snapshot. If the screen opened with nothing to show, it keeps the empty state even after presets exist. The list should be reloaded for the same mode whenever the screen comes back into view. The content and empty-state layouts should follow the fresh contents, so what the user sees matches what is stored.

Today onCreate does everything in one pass. It builds an empty presets list. It picks the mode from whether the launching intent carries "isSavedOnly". It fills the list with presetRepository.loadPresets(true) or loadPresets(false). It then decides, once, whether stateLayouts[0] (content) or stateLayouts[1] (empty state) is visible, and only in the non-empty case creates a PresetAdapter and attaches it to presetList. Nothing reads the database again after that, so the screen is a snapshot taken at creation time.

That snapshot goes stale whenever the activity is stopped and later brought back. This happens when the user switches apps, or probably when another screen is opened on top and then closed, while the stored presets change in between. The empty-state case is the worst. If the list was empty at creation, no adapter was ever attached. Coming back after a preset has been saved therefore cannot show it: the empty layout stays visible and the RecyclerView has nothing to render with.

What I want is a single routine that loads and displays, which onCreate calls once and which also runs when the activity restarts. The mode itself, including the savedOnly flag, the hint visibility and the title, depends only on the intent. It stays in onCreate. Loading and showing move into a private showPresets method.

For the hook I choose onRestart rather than onResume or onStart. onResume and onStart both run right after onCreate on first launch, so the database would be read twice for no reason. A guard would also be needed to tell the first pass from later ones. onRestart is called only when a stopped activity becomes visible again, which is exactly the case where the snapshot may be stale. I keep the style of the other overrides here, public and final, which is a legal widening of the inherited protected method.

Inside showPresets the list is refilled in place with presets.clear() followed by presets.addAll(presetRepository.loadPresets(savedOnly)). Clearing in place matters. The adapter is given this same list object, so refilling it keeps the adapter and the screen pointing at one list. Replacing the field with a new ArrayList would leave the adapter holding the old one. Passing savedOnly gives the same argument the two branches passed before: true in saved-only mode and false otherwise. The first load is therefore unchanged. The old comment that the list "was created empty just above" no longer fits, because the list may now hold an earlier load, so that comment goes. In its place goes one that explains the clear.

The adapter has to survive across reloads, so it becomes a field, presetAdapter, instead of a local. It is created the first time showPresets finds a non-empty list, configured exactly as before (context, presets, owner as an ActivityHolder with this activity and 10, showIcons as savedOnly), and attached together with the layout manager. On later non-empty loads the adapter already exists, so I call notifyDataSetChanged instead of building and attaching a second one. Rebuilding would also mean a new ActivityHolder each time, and keeping one owner for the life of the screen is simpler to reason about.

The empty branch needs care too. If a reload comes back empty after the adapter was attached, switching the layouts alone would leave the RecyclerView with stale view holders for rows that no longer exist. So when presetAdapter is not null, the empty branch also calls notifyDataSetChanged. When it is null, nothing changes from today: no adapter is set and only the empty state shows.

Example one: the screen opens in saved-only mode with two saved presets. Today stateLayouts[0] is visible with two rows. The user then leaves, a third preset is saved elsewhere, and the user returns. Today the screen still shows two rows, because nothing reloads. With the change, onRestart calls showPresets, loadPresets(true) returns three entries, the list is cleared and refilled to three, and the existing adapter is told its data changed, so three rows appear.

Example two: the screen opens with no saved presets. Today stateLayouts[0] is GONE, stateLayouts[1] is VISIBLE and presetList has no adapter. After a preset is saved and the user returns, today nothing changes. With the change, showPresets finds one entry. It makes stateLayouts[0] visible and stateLayouts[1] gone, and because presetAdapter is still null it creates and attaches the adapter for the first time, so one row shows.

First-launch behaviour has to stay exactly as it is, because of what I know of callers. Tests read titleView, hintLayout and presetList.getChildCount() right after launch, and expect counts such as 42 rows in the full list and 2 in saved-only mode. The call order in onCreate still sets the mode first and then loads and shows, with the same adapter settings, so these results are the same. Deleting rows and watching the empty state appear is probably done by the adapter or its listeners against this same list. Nothing in that path runs showPresets, so it is unaffected. PresetPickListener casts the holder's target to this activity and reads savedOnly, which still holds the intent-derived mode.

The new public field is additive, so nothing that compiles today breaks. I still keep showPresets private, because callers have no reason to trigger a reload themselves, and a public method would invite calls before the views are bound. The class header comment also needs mending. It says onCreate fills the list and shows one layout. It now also has to say that the list is read again when the screen returns after being stopped, and that the adapter is attached the first time the list is non-empty rather than only at creation. The stateLayouts comment promises exactly one visible layout after onCreate. That is still true, and it now also holds after every reload, which I will state.

Some edge cases. Several stop/restart cycles in a row are fine, because each one clears and refills the same list and notifies the same adapter. The mode cannot change between reloads, because it comes from the intent, which stays the same for the life of the activity. A configuration change recreates the activity and goes through onCreate anyway, so it needs nothing extra.

A test should pin down the reload path directly. Launch in saved-only mode against an empty database and assert stateLayouts[1] is shown. Save one preset through the database helper, then drive the activity through stop and restart. Assert that stateLayouts[0] is shown, stateLayouts[1] is not, and presetList has one child. A second case should start with two saved presets, delete one in the database while the activity is stopped, restart, and assert a single row. That proves the existing adapter is notified rather than left stale.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of presets read from a database helper, in one of two modes chosen by the launching
  * intent: saved-only, or all presets with a hint shown. onCreate sets up the toolbar, fills the
- * list, and then shows either the content layout or the empty-state layout. A PresetAdapter is
- * attached to the RecyclerView only when the list is non-empty. Back and up navigation both end
- * the activity through onBackPressed.
+ * list, and then shows either the content layout or the empty-state layout. The list is read
+ * again for the same mode whenever the screen comes back after being stopped, so it follows
+ * presets saved or removed elsewhere in the meantime. A PresetAdapter is attached to the
+ * RecyclerView the first time the list is non-empty and is refreshed on later loads. Back and up
+ * navigation both end the activity through onBackPressed.
  */
 package com.app.peep_meal.activities;
 
@@ -43,11 +45,16 @@
     public RecyclerView presetList;
     public LinearLayout hintLayout;
     /**
-     * Index 0 is the content layout and index 1 is the empty-state layout; after onCreate exactly
-     * one of them is visible.
+     * Index 0 is the content layout and index 1 is the empty-state layout; after onCreate and after
+     * every reload exactly one of them is visible.
      */
     public final LinearLayout[] stateLayouts = new LinearLayout[2];
     public TextView titleView;
+    /**
+     * Created the first time the list holds presets and kept afterwards, so later reloads refresh
+     * it instead of attaching a new one.
+     */
+    public PresetAdapter presetAdapter;
 
 
 
@@ -55,6 +62,14 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screen is coming back after being stopped; presets may have been saved or removed
+        // elsewhere in the meantime, so the list is read again for the same mode.
+        showPresets();
     }
 
     @Override
@@ -96,36 +111,52 @@
             savedOnly = true;
             hintLayout.setVisibility(View.GONE);
             titleView.setText("Saved Presets");
-            // The list was created empty just above, so after this line it holds only what
-            // loadPresets returns for the chosen mode.
-            presets.addAll(presetRepository.loadPresets(true));
         } else {
             savedOnly = false;
             hintLayout.setVisibility(View.VISIBLE);
             titleView.setText("Presets");
-            presets.addAll(presetRepository.loadPresets(false));
         }
 
-        // With no presets no adapter is set, so the RecyclerView stays without one and only the
-        // empty state is shown.
+        showPresets();
+    }
+
+    /**
+     * Reads the presets for the current mode and shows either the list or the empty state.
+     */
+    private void showPresets() {
+        // The adapter shares this list object, so it is refilled in place; after these lines it
+        // holds only what loadPresets returns for the chosen mode.
+        presets.clear();
+        presets.addAll(presetRepository.loadPresets(savedOnly));
+
+        // While the list has never held presets no adapter is set, so the RecyclerView stays
+        // without one and only the empty state is shown.
         if (presets.isEmpty()) {
             stateLayouts[0].setVisibility(View.GONE);
             stateLayouts[1].setVisibility(View.VISIBLE);
+            // An adapter from an earlier load must drop the rows it still shows.
+            if (presetAdapter != null) {
+                presetAdapter.notifyDataSetChanged();
+            }
         } else {
             stateLayouts[0].setVisibility(View.VISIBLE);
             stateLayouts[1].setVisibility(View.GONE);
 
-            // The holder gets this activity and the number 10, and is handed to the adapter as its
-            // owner.
-            ActivityHolder presetCallback = new ActivityHolder(this, 10);
-            PresetAdapter presetAdapter = new PresetAdapter();
-            presetAdapter.context = this;
-            presetAdapter.presets = presets;
-            presetAdapter.owner = presetCallback;
-            // Icons are shown only in saved-only mode; the full list is shown without them.
-            presetAdapter.showIcons = savedOnly;
-            presetList.setAdapter(presetAdapter);
-            presetList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+            if (presetAdapter == null) {
+                // The holder gets this activity and the number 10, and is handed to the adapter as
+                // its owner.
+                ActivityHolder presetCallback = new ActivityHolder(this, 10);
+                presetAdapter = new PresetAdapter();
+                presetAdapter.context = this;
+                presetAdapter.presets = presets;
+                presetAdapter.owner = presetCallback;
+                // Icons are shown only in saved-only mode; the full list is shown without them.
+                presetAdapter.showIcons = savedOnly;
+                presetList.setAdapter(presetAdapter);
+                presetList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+            } else {
+                presetAdapter.notifyDataSetChanged();
+            }
         }
 
     }
